In PassengerCreditCardsActivity the title, card list, placeholder and tips holders are declared without saying what they contain. Each is filled by a creator that promises only Object, and every getter casts its way back. Wiring the wrong view to a holder therefore compiles and fails only when the screen first asks for it, and the wiring is buried in boilerplate. We want the holders to state their content type, so a mismatch is caught at build time and the setup reads at a glance. Views must still be created on first use, and the getters and public field names must keep working as today.

The activity keeps four public holders, titleView, cardsList, placeholderView and tipsView, all declared as plain kotlin.Lazy with no type argument. An instance initializer block fills them in one after another, each with an anonymous Function0<Object> whose invoke method builds one view wrapper. The getters then call getValue and cast the result to TextState, ButtonState or ListState. So the knowledge of what each holder contains lives in two places that the compiler never compares: the creator and the cast.

That gap is the actual weakness. Take tipsView. Today its creator returns new TipsView(PassengerCreditCardsActivity.this, R.id.cards_tips), and getTipsView casts the value to ButtonState. If somebody changes that creator to return a TextViewBinding, the file still compiles, because invoke only promises Object. Assuming TextViewBinding is not also a ButtonState, the first call to getTipsView then ends in a ClassCastException. With the holder typed as Lazy<ButtonState>, the same mistake is rejected by the compiler on the line where it is made.

The second cost is reading. Each of the four wrappers is a single constructor call, yet each one sits inside an override with its own braces, and its declaration is at the top, away from its creation. To find out which layout id backs the title, I have to go from the field to the block to the matching assignment. A declaration that carries its type, its creator and its id together removes that search.

I want to keep laziness. onCreate applies R.layout.cards through ActivityLayoutHelper after calling super.onCreate, and the wrappers take the activity, all but PlaceholderView with an id as well, so they probably look views up when they are constructed. Building them while the activity object itself is being constructed would run before that layout is in place. Turning the holders into ordinary fields assigned in onCreate is the other obvious route, but it moves the moment of creation, drops final, and changes the type of public fields that other code may read. Typed lazies solve the problem without any of that.

So each field becomes Lazy with a type argument and is initialised where it is declared, using a lambda passed to LazyKt.lazy. Function0 has a single abstract method, so a Java lambda fits it, and the call is the same single-argument lazy function used today, so the synchronisation and first-use behaviour come from the same place. Inside a field initializer this refers to the activity, which means the constructors receive the same object they now get through PassengerCreditCardsActivity.this.

The type arguments are the interfaces the getters already return, not the concrete wrapper classes: TextState for the title and the placeholder, ButtonState for the tips. That matches the contract of the screen and leaves room to swap a wrapper later. PlaceholderView and TipsView are declared elsewhere, but the present casts can only succeed if they implement these interfaces, so returning them directly should compile. If one of them did not, the screen would already be failing at that getter.

The list is the awkward one. The getter promises ListState<Pair<CardHolder, CardData>>, while new ListAdapter is written without type arguments, and the present cast to bare ListState bridges the two. If I put that raw expression straight into a lambda, inference for lazy would have to match a raw class against a fully parameterised type, and I expect the compiler to refuse it. A raw value can be returned from a method that declares the parameterised type, with only an unchecked warning.

For that reason the list gets a small private method, createCardsList, and the holder refers to it by method reference. The one remaining unchecked step then sits at the point where the adapter is built, under a narrow SuppressWarnings, and getCardsList itself has no cast. I do not claim more than that: the Pair element type is still not verified at runtime, so the comment saying so moves along with the cast instead of disappearing. The constructor arguments, including the nulls, the true and the 104, stay exactly as they are, since nothing here gives a reason to alter them.

For a concrete trace, take the first call to getTitleView after onCreate. At present getValue runs the anonymous invoke, which builds a TextViewBinding for R.id.cards_title, and the getter casts it from Object to TextState. A second call returns the stored instance. Under the new lines getValue runs the lambda, builds the same kind of TextViewBinding for the same R.id.cards_title, and the second call again returns the stored one. The only difference is that the source no longer needs the cast.

The order of set-up does not shift in a way anybody can observe. An instance initializer block and field initializers both run after the superclass constructor and before the rest of this class's own constructor, and making a lazy only stores its creator. No wrapper is constructed at that point either way. If a creator throws, the lazy stays unfilled and the next access tries again, which is also what happens now, because the same library function is in use.

Compatibility matters because the fields are public. Their names, their final modifier and their erased type, Lazy, all remain, so code compiled against them links as before. Source that reads them gets a more precise value where it used to get Object, which is an easing for nearly every use. CreditCardsHeader and CreditCardsViewFactory both take this activity in their constructors, so if either reads a holder directly it is worth building them together with this. NavigateToActivity and WalletScreenRouter only pass the class to the navigator and are not touched by the holder types.

I considered making the fields private at the same time, since the getters cover the CardsView contract. I leave them public: narrowing access is a separate decision with a real chance of breaking the classes that receive the activity, and it would not help the type problem. I also considered dropping the getters' role and exposing only the lazies, but the getters carry Override and are what the interface asks for.

Two imports come in, for Lazy and LazyKt. Writing kotlin.Lazy in full next to a nested type argument such as ListState<Pair<CardHolder, CardData>> makes a declaration that is hard to scan, and the point here is that the declarations become readable. A short comment above the holders records why they are lazy, because with the boilerplate gone it becomes tempting for the next person to simplify them into plain fields.

Most of the guarantee is checked by compilation, so the build itself is the first test. Beyond that, a screen test should launch the activity, call each of the four getters after onCreate, and assert that the value is non-null and that a second call returns the same instance. It should also construct the activity without creating it and confirm that no holder reports isInitialized as true, which pins down that creation still waits for first use. Finally, it should open the screen with a saved card and see a row appear, which exercises createCardsList and its CardsAdapter.

@@ -28,6 +28,8 @@
 import cards.CardsView;
 import inflation.ViewInflater;
 import contentlayout.ActivityLayoutHelper;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import list.ListAdapter;
 import common.Pair;
 import page.PageEvent;
@@ -47,76 +49,58 @@
 
 implements CardsView {
 
-  public final kotlin.Lazy titleView;
-
-  public final kotlin.Lazy cardsList;
-
-  public final kotlin.Lazy placeholderView;
-
-  public final kotlin.Lazy tipsView;
-
-  {
-
-    titleView = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
-
-      @Override
-      public Object invoke() {
-
-        return new TextViewBinding(PassengerCreditCardsActivity.this, R.id.cards_title);
-      }
-    });
-
-    cardsList = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
-
-      @Override
-      public Object invoke() {
-
-        // The activity itself is handed to CardsAdapter as the Context used to load the swipe
-        // background.
-        return new ListAdapter(PassengerCreditCardsActivity.this, R.id.cards_recycler, new CardsAdapter(PassengerCreditCardsActivity.this), null, true, null, null, 104);
-      }
-    });
-    placeholderView = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
-
-      @Override
-      public Object invoke() {
-
-        return new PlaceholderView(PassengerCreditCardsActivity.this);
-      }
-    });
-    tipsView = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
-
-      @Override
-      public Object invoke() {
-
-        return new TipsView(PassengerCreditCardsActivity.this, R.id.cards_tips);
-      }
-    });
-  }
+  // The view wrappers below are built on first access and not with the activity object, because
+  // the layout they bind to is applied only in onCreate. Each holder names the interface its getter
+  // returns, so a creator that builds the wrong kind of view does not compile.
+
+  public final Lazy<TextState> titleView =
+      LazyKt.lazy(() -> new TextViewBinding(this, R.id.cards_title));
+
+  public final Lazy<ListState<Pair<CardHolder, CardData>>> cardsList =
+      LazyKt.lazy(this::createCardsList);
+
+  public final Lazy<TextState> placeholderView =
+      LazyKt.lazy(() -> new PlaceholderView(this));
+
+  public final Lazy<ButtonState> tipsView =
+      LazyKt.lazy(() -> new TipsView(this, R.id.cards_tips));
 
   @Override
   public ButtonState getTipsView() {
 
-    return (ButtonState) tipsView.getValue();
+    return tipsView.getValue();
   }
 
   @Override
   public TextState getTitleView() {
 
-    return (TextState) titleView.getValue();
+    return titleView.getValue();
   }
 
   @Override
   public ListState<Pair<CardHolder, CardData>> getCardsList() {
 
+    return cardsList.getValue();
+  }
+
+  /**
+   * Builds the swipeable card list for the cardsList holder, which calls this on first access.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private ListState<Pair<CardHolder, CardData>> createCardsList() {
+
+    // The activity itself is handed to CardsAdapter as the Context used to load the swipe
+    // background.
+    CardsAdapter cardsAdapter = new CardsAdapter(this);
+
     // Raw ListState cast, so the Pair element type is not checked at runtime.
-    return (ListState) cardsList.getValue();
+    return (ListState) new ListAdapter(this, R.id.cards_recycler, cardsAdapter, null, true, null, null, 104);
   }
 
   @Override
   public TextState getPlaceholderView() {
 
-    return (TextState) placeholderView.getValue();
+    return placeholderView.getValue();
   }
 
   @Override
